When the QR code is returned as JSON, the badge information is fetched right after it, and any failure there fails the whole request. The caller loses a QR code that was already obtained, even if the badge details are only decoration. Please add an optional request parameter, `bio`, defaulting to false, that lets a caller declare the badge information optional. With it on, a badge failure should be logged and the JSON still returned, with the error code as a string in `badgeInfoError` in place of `badgeInfo`. Requests that do not send it must behave as today.

The JSON response is built in stages on one `generator`. The QR code part goes in first, for instance as the `data` property, then the badge information if `taskParamBadgeInfo` is true for the request, and then `device_id`. The badge step is a second request of its own, made through `UsherGetBadgeInfoRequest`, so it can go wrong independently of the QR code that is already sitting in the generator.

Nothing around that second request deals with a failure. If `executeStringContentType()` throws, control leaves the block before `device_id` is set, and the filled generator is abandoned. The caller receives an error built from `qrErr`, or the original exception when its code is -2000006. Either way the answer concerns the whole task, although the part the user needs in order to scan has already been obtained.

The badge parameter defaults to true, so a caller who never thinks about badges is exposed to this as well. The only escape today is to send `bi` as false, which gives up the badge information even when it is available. What is missing is a middle position: try to get the badge, but do not make the QR code depend on it. That is a choice only the caller can make.

I therefore want a second boolean parameter rather than a change to what `bi` means. Turning `bi` into a three-valued setting would put a non-boolean value into something that is declared with a `Boolean` default and read through `getBooleanValue`. A separate flag, `bio`, is declared and read in the same way as the existing one, and its default of false keeps a badge failure fatal for everybody who does not ask otherwise.

Simply swallowing the exception would be shorter, but it would lose information. When the badge result is empty, `badgeInfo` is already left out without any remark. If a failure also left it out silently, a client could not tell an empty badge from a failed fetch. So the response needs its own marker, and `badgeInfoError` appears only when the fetch has thrown and the caller has accepted that.

For the content of the marker I prefer the error code to a text. The text at hand, `qrErr`, is put together for the failure of the whole task and would read oddly beside a QR code that arrived. The code is something a client can branch on. I write it as a string because the neighbouring `setProperty` call for `data` passes a string too, and I do not want to rely on a numeric variant that I would have to check first.

The code should be the same one the caller would see if the failure were fatal. The present handling narrows whatever `getTaskErrorCode()` returns: null becomes -2000005, the values -2000007 and -2000006 survive, and everything else falls into the default branch as -2000005. If I copied that rule into the badge path, the two could drift apart. I move it into `getReportedErrorCode`, which both places call, and the fatal branch then only decides between rethrowing and wrapping.

That reshaping has to be neutral for the fatal path. With -2000006 the helper returns -2000006 and `te` is still rethrown as it is. With -2000007 a `TaskInternalException` is still created with -2000007 and `qrErr`. With null, with -2000005 or with some unrelated number the helper returns -2000005, and the exception carries that code and the same text. The severe log entry after it is untouched.

Take a request that sends `bio=true` and leaves `bi` at its default, where the badge request throws a `TaskException` with a null code. Under the present lines `bio` is not looked at, the code becomes -2000005, and the caller gets a `TaskInternalException` with `qrErr` and no QR code. Under the new lines the generator keeps its QR code property, gains `badgeInfoError` with the value "-2000005", and goes on to `device_id`.

Now take the same failure with code -2000007. Without `bio` both the present and the new lines end in a `TaskInternalException` carrying -2000007, since `addBadgeInfo` throws the exception on unchanged. With `bio=true` the response is delivered and the marker reads "-2000007". A code such as -1 would be reported as "-2000005" in the marker, just as it is collapsed to -2000005 when the failure is fatal.

The badge request may also fail with something other than a `TaskException`, for example a runtime exception while the answer is read. From the caller's side that is the same event, so the new method catches `Exception` and the helper maps every other type to -2000005. The method is declared with `throws Exception` so that the original object can be passed on when the badge is not optional. The type is therefore preserved for the handlers in `processRequest`.

I keep the protected region small. Only creating the badge request, executing it and reading its result are inside the `try`. Setting `badgeInfo` on the generator stays outside, because a problem there would concern the response we are building, and reporting it as a failed fetch would be misleading. The flag is read before the fetch, so a problem in reading it cannot hide the real badge exception. A tolerated failure is still logged at the severe level, because otherwise an operator would have no trace of it.

The flag matters only where badge information is requested at all. With `bi` false the new method is never called, so `bio` has no effect. According to the class comment the token form returns the token as is, and badge information belongs to the JSON form, so I say in the parameter description that the flag concerns the JSON response. The class comment and the one on `processRequest` should also state the default and the alternative, as a client author will look there.

A test should pin down four cases for a failing badge request: no `bio` gives the same exception and code as now, `bio=true` gives the QR code, the marker and `device_id`, the marker never appears together with `badgeInfo`, and `bi=false` makes no badge request whatever `bio` says. An empty badge result with `bio=true` should yield neither badge property. It is also worth running the codes null, -2000007, -2000006 and one unrelated value through both paths, because they now share one rule.

@@ -24,7 +24,10 @@
  * Fetches the Usher QR code.
  *
  * Either the QR code token is returned as is, or the QR code information is returned
- * as a JSON object, optionally together with badge information.
+ * as a JSON object, optionally together with badge information. By default a failure to
+ * fetch the badge information fails the whole task. The caller can declare the badge
+ * information optional, in which case the QR code information is returned regardless and
+ * the failure is reported next to it.
  *
  */
 public class UsherQRCodeTask extends AbstractAppTask implements EnumUsherRequest {
@@ -37,8 +40,23 @@
     * @default true
     */
 	public static final String PARAM_NAME_BADGE_INFO = "bi";
+	/**
+	* <p>
+    * <b>Parameter "bio":</b><br>
+    * Whether the badge information is optional. If true, a failure to fetch it does not fail
+    * the task: the JSON response then holds the error code instead of the badge information.
+    * Has no effect when no badge information is requested.
+    * @default false
+    */
+	public static final String PARAM_NAME_BADGE_INFO_OPTIONAL = "bio";
+
+	/**
+	 * Response property with the error code (as a string) of a tolerated badge information failure.
+	 */
+	private static final String PROPERTY_BADGE_INFO_ERROR = "badgeInfoError";
 
 	private TaskParameterMetadata taskParamBadgeInfo = addParameterMetadata(PARAM_NAME_BADGE_INFO, "Whether to include badge information", false, Boolean.valueOf(true));
+	private TaskParameterMetadata taskParamBadgeInfoOptional = addParameterMetadata(PARAM_NAME_BADGE_INFO_OPTIONAL, "Whether to return the QR code even if the badge information cannot be fetched", false, Boolean.valueOf(false));
 
 	/**
 	 * Default constructor.
@@ -49,6 +67,10 @@
 
 	/**
 	 * <p>Fetches the QR code from usher and writes it to the output.</p>
+	 *
+	 * <p>If badge information is requested and cannot be fetched, the task fails, unless the
+	 * parameter "bio" is true. In that case the JSON response has the property "badgeInfoError"
+	 * in place of "badgeInfo".</p>
 	 *
 	 * @param requestContext
 	 * @param taskOutput
@@ -118,12 +140,7 @@
 					generator.setProperty("data", result);
 				}
 				if (this.taskParamBadgeInfo.getBooleanValue(requestKeys)) {
-					UsherGetBadgeInfoRequest badgeInfoReq = new UsherGetBadgeInfoRequest(requestKeys, cxn.getUsherSessionHelper());
-					badgeInfoReq.executeStringContentType();
-					String badgeInfo = badgeInfoReq.getResult();
-					if (StringUtils.isNotEmpty(badgeInfo)) {
-						generator.setJSObjectProperty("badgeInfo", badgeInfo);
-					}
+					addBadgeInfo(generator, requestKeys, cxn);
 				}
 				
 				generator.setProperty("device_id", cxn.getUsherSessionHelper().getUsherDevice());
@@ -137,21 +154,11 @@
 			Messages m = appContext.getMessages();
 			String qrErr = getDescriptor(m, 640) + " " + getDescriptor(m, 751);
 			TaskException e = null;
-			Integer code = te.getTaskErrorCode();
-			if (code == null) {
-				code = -2000005;
-			}
-			switch (code) {
-			case -2000007:
-				e = new TaskInternalException(code.intValue(),qrErr);
-				break;
-			case -2000006: //rethrow as is
+			int code = getReportedErrorCode(te);
+			if (code == -2000006) { //rethrow as is
 				e = te;
-				break;
-			case -2000005:
-			default:
-				e = new TaskInternalException(-2000005, qrErr);
-				break;
+			} else {
+				e = new TaskInternalException(code, qrErr);
 			}
 			if (Log.logger.isLoggable(Level.SEVERE)) {
 				Log.logger.logp(Level.SEVERE, CLASS_NAME, "processRequest", te.getMessage(), te);
@@ -167,6 +174,47 @@
 		}
 	}
 
+	/**
+	 * Fetches the badge information and adds it to the response. A failure is passed on to the
+	 * caller, unless the request declares the badge information optional: then it is logged and
+	 * its error code is added to the response instead.
+	 */
+	private void addBadgeInfo(JsonGenerator generator, RequestKeys requestKeys, WebIServerSession cxn) throws Exception {
+		boolean optional = this.taskParamBadgeInfoOptional.getBooleanValue(requestKeys);
+		String badgeInfo = null;
+		try {
+			UsherGetBadgeInfoRequest badgeInfoReq = new UsherGetBadgeInfoRequest(requestKeys, cxn.getUsherSessionHelper());
+			badgeInfoReq.executeStringContentType();
+			badgeInfo = badgeInfoReq.getResult();
+		} catch (Exception e) {
+			if (!optional) {
+				throw e;
+			}
+			if (Log.logger.isLoggable(Level.SEVERE)) {
+				Log.logger.logp(Level.SEVERE, CLASS_NAME, "addBadgeInfo", e.getMessage(), e);
+			}
+			generator.setProperty(PROPERTY_BADGE_INFO_ERROR, String.valueOf(getReportedErrorCode(e)));
+		}
+		if (StringUtils.isNotEmpty(badgeInfo)) {
+			generator.setJSObjectProperty("badgeInfo", badgeInfo);
+		}
+	}
+
+	/**
+	 * Returns the error code under which a failure is reported to the client. Anything
+	 * other than the specific codes -2000007 and -2000006 is reported as -2000005.
+	 */
+	private int getReportedErrorCode(Exception e) {
+		Integer code = null;
+		if (e instanceof TaskException) {
+			code = ((TaskException)e).getTaskErrorCode();
+		}
+		if (code != null && (code.intValue() == -2000007 || code.intValue() == -2000006)) {
+			return code.intValue();
+		}
+		return -2000005;
+	}
+
 	private String getDescriptor(Messages messages, int id) {
 		StringBuilder idBuilder = new StringBuilder("mstrWeb.");
 		idBuilder.append(id);
